The IssuingDistributionPoint parser reads the onlySomeReasons field (tag 3) and then throws it away. A CRL that is limited to certain revocation reasons looks the same to callers as one that covers every reason. Code that decides whether a CRL is good enough for checking a certificate cannot tell that the CRL is partial. That matters for deciding whether a "not revoked" answer can be trusted.

The parsed object should keep the reason flags the extension declares and expose them to callers. It should also answer directly whether a given reason is covered. When the field is absent, every reason is covered.

The constructor walks the sequence and dispatches on the tag number of each element. Tags 0, 1, 2, 4 and 5 fill a field: the distribution point name and four booleans. Tag 3 falls through a bare `case 3: break;`, and the comment above it admits that onlySomeReasons is accepted but not stored and that no getter exposes it. The value is still in the retained `sequence`, so `toASN1Object` re-encodes it. But a caller who wants to know what it says would have to pick through the raw ASN.1 again, which defeats the point of this class.

The missing value has real consequences. An issuing distribution point with onlySomeReasons set means the CRL lists only revocations for those reasons. If a certificate is absent from such a CRL, all that shows is that it was not revoked for those reasons. Today CrlWrapper builds this object and looks at `getDistributionPoint()`, and the reasons restriction is invisible to it. Any later scope check would have to reparse the extension itself.

The data type is already in the library the file uses. The ASN.1 module in the constructor's javadoc declares the field as `[3] ReasonFlags OPTIONAL`, and BouncyCastle's `org.bouncycastle.asn1.x509.ReasonFlags` extends `DERBitString` and has a constructor taking a `DERBitString`. The booleans are read with `DERBoolean.getInstance(o, false)` because they are implicitly tagged. ReasonFlags is tagged the same way, so `DERBitString.getInstance(o, false)` is the matching call. Its result goes into `new ReasonFlags(...)`. That keeps the file's pattern of one getInstance call per case and needs two new imports: `DERBitString` and `ReasonFlags`.

The value goes into a new private `onlySomeReasons` field. Unlike the booleans, this field has no DEFAULT in the module; it is OPTIONAL. So the field stays null when tag 3 is absent, and the getter returns that null rather than an empty flag set. A null and an empty bit string mean different things. Null means the CRL is not restricted by reason. A present but empty set would mean it covers no reason at all. Collapsing the two would be wrong.

A getter alone leaves callers to interpret the null case and the bit layout every time. So I also want a query that takes an int built from the `ReasonFlags` constants, such as `ReasonFlags.keyCompromise`, and says whether the CRL covers at least one of them. It returns true when the field is null. Otherwise it masks the flags' `intValue()` with the argument. The `ReasonFlags` int constructor and `DERBitString.intValue()` pack the first byte into the low bits, so the constants line up with `intValue()` and the mask works without shifting. I considered returning a list of reason names instead, but that invents a representation the library does not have. The int constants are what BouncyCastle users already use.

Example one is a sequence holding only `[0]` with a full name and `[3]` with the bit string whose single byte is 0x40 and whose pad bits are 6, meaning keyCompromise only. Today `getDistributionPoint()` returns the name, the four booleans are false, and the reasons are lost. Under the new code, `getOnlySomeReasons()` returns a ReasonFlags whose `intValue()` is 0x40. `coversReasons(ReasonFlags.keyCompromise)` is true because 0x40 & 0x40 is nonzero. `coversReasons(ReasonFlags.cACompromise)` is false because 0x40 & 0x20 is zero. `coversReasons(ReasonFlags.keyCompromise | ReasonFlags.cACompromise)` is true, since one of the two is covered.

Example two is a sequence with `[1]` TRUE and no `[3]`. Before and after, `getOnlyContainsUserCerts()` is true. `getOnlySomeReasons()` returns null, and `coversReasons` returns true for any argument, including 0. That is deliberate: an unrestricted CRL covers everything. When the flags are present, an argument of 0 gives false, because nothing was asked for that could be covered.

Edge cases stay as the loop already handles them. A repeated tag 3 overwrites the earlier value, just as the comment before the loop says repeated tags do. A malformed tag 3 now fails inside the bit string factory instead of being silently skipped. This is probably acceptable, since an extension that cannot be parsed should not be trusted as a scope limit. The exceptions for unknown tags and non-tagged elements are unchanged. `toASN1Object` still returns the original sequence, so re-encoding is unaffected.

The comment on case 3 becomes false and has to be rewritten. It should say what the tag is and how it is read. The file's opening comment lists what the extension is parsed into, so it should now mention the reason flags too. The existing getters, the factories and the behaviour CrlWrapper depends on do not change.

A test should decode a sequence with `[3]` set to keyCompromise and check that `getOnlySomeReasons().intValue()` equals `ReasonFlags.keyCompromise`. It should check that `coversReasons` is true for that constant and false for `ReasonFlags.cACompromise`. It should decode a sequence without tag 3 and check for a null getter result and a true answer for any reason. It should also confirm that `toASN1Object()` still returns the exact input sequence.

@@ -1,6 +1,7 @@
 /*
  * Parses the IssuingDistributionPoint CRL extension from an ASN.1 sequence of context-tagged
- * fields into boolean flags and a distribution point name. The factories return an existing
+ * fields into boolean flags, a distribution point name and the optional reason flags that limit
+ * which revocation reasons the CRL covers. The factories return an existing
  * instance as is, wrap a sequence, or unwrap a tagged object first. The input sequence is kept and
  * returned from toASN1Object, so re-encoding yields the bytes as received, not a structure rebuilt
  * from the fields. Flags missing from the sequence keep Java's false default, which matches
@@ -11,9 +12,11 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERBoolean;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.ReasonFlags;
 
 public class IssuingDistributionPoint extends ASN1Encodable {
 	private boolean onlyContainsUserCerts;
@@ -21,6 +24,8 @@
 	private boolean indirectCRL;
 	private boolean onlyContainsAttributeCerts;
 	private DistributionPointName distributionPoint;
+	// onlySomeReasons is OPTIONAL without a default, so it stays null when tag 3 is absent.
+	private ReasonFlags onlySomeReasons;
 	private ASN1Sequence sequence;
 
 	public static IssuingDistributionPoint getInstance(final ASN1TaggedObject obj, final boolean explicit) {
@@ -82,8 +87,10 @@
 				case 2:
 					onlyContainsCACerts = DERBoolean.getInstance(o, false).isTrue();
 					break;
-				// Tag 3 (onlySomeReasons) is accepted but not stored, and no getter exposes it.
+				// Tag 3 (onlySomeReasons) is an implicitly tagged ReasonFlags bit string, read the
+				// same way as the booleans and wrapped so the reason constants apply to it.
 				case 3:
+					onlySomeReasons = new ReasonFlags(DERBitString.getInstance(o, false));
 					break;
 				case 4:
 					indirectCRL = DERBoolean.getInstance(o, false).isTrue();
@@ -114,6 +121,31 @@
 		return onlyContainsAttributeCerts;
 	}
 
+	/**
+	 * Returns the revocation reasons this CRL is limited to.
+	 *
+	 * @return the onlySomeReasons flags, or null when the extension does not restrict the CRL by
+	 *         reason and it therefore covers every reason.
+	 */
+	public ReasonFlags getOnlySomeReasons() {
+		return onlySomeReasons;
+	}
+
+	/**
+	 * Tells whether this CRL covers at least one of the given revocation reasons.
+	 *
+	 * @param reasons one or more ReasonFlags constants combined with a bitwise or.
+	 * @return true when no onlySomeReasons field is present, otherwise true only if one of the
+	 *         given reasons is set in it.
+	 */
+	public boolean coversReasons(final int reasons) {
+		if (onlySomeReasons == null) {
+			return true;
+		}
+
+		return (onlySomeReasons.intValue() & reasons) != 0;
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		return sequence;
